Scrolling the warranty list does more work than it needs to. Every time a row is bound, the adapter creates fresh click handlers for the avatar, the picture and the call button, even though the row's view holder is reused. On long lists this means a steady stream of short-lived objects while the user scrolls. Row binding should allocate no click handlers. Each handler should be set up once per inflated row. Tapping the avatar, picture or call button must still act on the entry currently shown in that row, exactly as it does today.

The adapter's getView is the hottest path in this fragment. ListView calls it for every row that scrolls into view, and with recycling it mostly lands in the branch that reuses an existing holder from the view's tag. That branch is cheap for the detail, record and follow handlers. The ViewHolder constructor attaches them once, and they read the holder's position field when clicked. The avatar, picture and call handlers work differently. Each bind creates three new anonymous View.OnClickListener instances and sets them on holder.headImg, holder.pictureIv and holder.callbtn. The instances that the previous bind installed become garbage.

These three are allocated per bind because they close over per-row data. The avatar handler captures the local avatarUrl. The picture and call handlers capture the local entity. The comment above them says so outright: they are reattached on every bind so that they capture this row's entity. The capture is the only reason for the allocation. If the holder itself knows which entity it currently shows, the handlers can read it from the holder at click time. Then they can be built once, like the other three.

Take a fling through twenty rows with all views recycled. Today that produces sixty listener objects, three per bind, and sixty setOnClickListener calls, with the previous sixty discarded. After the change the same fling allocates no listeners at all. Binding becomes two field stores on the holder, setPosition and a new setEntity, and the text and image updates that were already there. Each inflated row pays for six listeners exactly once, in its constructor.

There is a closer model already in the file: make the new handlers look up entityList.get(position), as the detail, record and follow handlers do. I prefer storing the entity on the holder, because it keeps today's behaviour exact. The current avatar, picture and call handlers act on the entity that was bound, not on whatever sits at that index when the click arrives.

Those two can differ for a moment. initData replaces entityList wholesale and then calls notifyDataSetChanged. Until ListView actually relayouts, the visible rows still show old entities. If a click is dispatched in that window, a position lookup would read the new list. It could pick a different entry or run past the end if the new list is shorter. A stored entity reference behaves just like the captured local does now.

For the avatar there is one small nuance. Today the handler shows the avatarUrl string taken at bind time. The new handler calls getAvatarUrl on the bound entity at click time. The only entity mutation in this fragment is addFollow calling setIsfollow, so the avatar URL of a bound entity does not change between bind and click. The result is the same.

So the holder gains a PublicityWarrantyEntity field and a setEntity method next to setPosition. Its constructor gains the three handlers alongside the existing ones. The headImg handler calls photoDialog.show with entity.getAvatarUrl(). The pictureIv handler calls it with entity.getPicture(). The callbtn handler builds the ACTION_DIAL intent from entity.getMobile() and starts it. Inside those anonymous classes, entity resolves to the holder's field, and photoDialog and startActivity resolve to the fragment, as the existing detail handler already relies on. The ACTION_DIAL comment moves with the call handler, since it still describes it.

In getView, the local entity is now read before the holder is updated, so both setPosition and setEntity can be called together. The avatarUrl local goes away because nothing captures it any more, and the avatar is displayed straight from entity.getAvatarUrl(). The three reattachment blocks disappear, along with the comment that justified them.

Some comments would become false, so they change too. The comment before setPosition only names the detail, record and follow listeners. It now has to say that every listener was attached once, and that position and entity must both be set on each bind. The file header says the holder tracks the current position so that its detail, record and follow handlers read the matching entity. It should now cover the entity as well, and all of the row's click handlers.

On edge cases: a holder's listeners can only fire after the view has been returned from getView and shown. By then setEntity has run at least once, so the entity field is never null at click time for a visible row. When a recycled row moves from index 3 to index 17, the rebind overwrites both fields before the row is displayed. A tap then shows entry 17's picture, which is what the old per-bind closures gave as well. If an entity has a null avatar or picture, the same null reaches photoDialog.show as before. A null mobile still yields "tel:null", unchanged. The follow-visibility logic, the text formatting and the image loading through GeekBitmap are untouched.

Callers are not affected. The host activity only constructs the fragment and calls setCityName, and nothing about either changes. The ViewHolder is an inner class of the anonymous adapter, so its new member is invisible outside. No request, parameter or stored value changes.

A test should pin down two things. First, binding a recycled convertView twice returns the same listener instances on headImg, pictureIv and callbtn, with no new ones installed. This could be checked, for example, by comparing the result of hasOnClickListeners before and after on a spy, or by verifying setOnClickListener is not invoked on rebind. Second, after rebinding a row from one position to another, a performClick on the picture shows the newly bound entity's picture, and the call button fires an ACTION_DIAL intent carrying the new entity's mobile. A third case would replace entityList with a shorter list and click before relayout, checking that the click acts on the bound entity without an index error.

@@ -2,7 +2,8 @@
  * Shows a pageable list of publicity warranty entries for the city id set by the host activity.
  * Pull-to-refresh and every resume fetch page 0 and replace the list, while load-more fetches
  * pageNum and appends to it. The adapter binds each entry to a recycled row whose holder tracks
- * the current position, so its detail, record and follow handlers read the matching entity.
+ * the current position and entity, so its click handlers, attached once per row, read the
+ * matching entry.
  * Following goes through MainBo.addFollow and, on success, flips the entry's flag locally, which
  * hides or shows the follow button on the next bind.
  */
@@ -163,40 +164,19 @@
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Must be set on each bind, because the holder's detail, record and follow listeners
-            // were attached once in its constructor and read position when clicked.
+            // Both must be set on each bind, because all of the holder's listeners were attached
+            // once in its constructor: detail, record and follow read the position when clicked,
+            // while the avatar, picture and call listeners read the bound entity. No listener is
+            // allocated here, which keeps scrolling cheap.
+            PublicityWarrantyEntity entity = entityList.get(order);
             holder.setPosition(order);
-            PublicityWarrantyEntity entity = entityList.get(order);
-            String avatarUrl = entity.getAvatarUrl();
-            GeekBitmap.display(mActivity, holder.headImg, avatarUrl);
+            holder.setEntity(entity);
+            GeekBitmap.display(mActivity, holder.headImg, entity.getAvatarUrl());
             GeekBitmap.display(mActivity, holder.pictureIv, entity.getPicture());
-            // These listeners are reattached on every bind so that they capture this row's entity,
-            // replacing the ones left from the row's previous use.
-            holder.headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoDialog.show(avatarUrl);
-                }
-            });
-            holder.pictureIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoDialog.show(entity.getPicture());
-                }
-            });
             holder.nameTv.setText(entity.getNickName());
             holder.mobileTv.setText(MobileUtil.getHideFourNumberMobile(entity.getMobile()));
             holder.cityTv.setText(entity.getCityName());
             holder.dateTv.setText("公示日期："+TimeUtil.getDateToString(entity.getCreateTime(), "yyyy-MM-dd"));
-            holder.callbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile()));
-                    startActivity(intent);
-                }
-            });
 
             holder.dayTv.setText("保修年限："+entity.getYearCount()+"年");
             holder.productNameTv.setText("保修项目："+entity.getProductName());
@@ -240,6 +220,12 @@
             private TextView followTv;
 
             private int position;
+
+            /**
+             * The entity shown by this row since its last bind. The avatar, picture and call
+             * listeners read it when clicked, so they act on what the row displays.
+             */
+            private PublicityWarrantyEntity entity;
 
             public ViewHolder(View view) {
                 headImg = (CircleImageView)view.findViewById(R.id.head_img);
@@ -254,6 +240,27 @@
                 productNameTv = (TextView)view.findViewById(R.id.product_name);
                 recordTv = (TextView)view.findViewById(R.id.record);
                 followTv = (TextView)view.findViewById(R.id.follow);
+                headImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog.show(entity.getAvatarUrl());
+                    }
+                });
+                pictureIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog.show(entity.getPicture());
+                    }
+                });
+                callbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                        // the call.
+                        Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile()));
+                        startActivity(intent);
+                    }
+                });
                 detailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,6 +287,10 @@
 
             public void setPosition(int position) {
                 this.position = position;
+            }
+
+            public void setEntity(PublicityWarrantyEntity entity) {
+                this.entity = entity;
             }
         }
     };
